When a caller explicitly chooses the PASSWORD or CLIENT_CREDENTIALS grant type and logs in successfully, later requests through start or startAsync are silently dropped. The token login fetched is never used, and the callback never fires. The only way around this is to switch the grant type to ACCESS_TOKEN by hand. Requests should go out with the token that login obtained for these grant types.

Right now, start calls ResolveGrantType and then switches on mEffectiveGrantType. Only the ACCESS_TOKEN case does anything: it passes mAccessToken to mApiUtil.call. In AUTO mode this works, because once login stores a token, the next resolution prefers the access token and yields ACCESS_TOKEN. With an explicit grant type, though, ResolveGrantType copies mGrantType unchanged into mEffectiveGrantType. So after setGrantType(PASSWORD) and a successful login, the effective type stays PASSWORD. The switch in start has no case for it, and the method returns without sending anything or invoking the callback. The token sits in mAccessToken unused. Callers in the program probably work around this by calling setGrantType(ACCESS_TOKEN) after logging in.

Take setGrantType(PASSWORD), setUserCredentials("u", "p"), and a login whose success body yields the token "abc". Today a following start("/x", body, "GET", cb) resolves to PASSWORD and silently does nothing. After the fix, the same call reaches mApiUtil.call with "abc" as the token, just as it would under ACCESS_TOKEN. The same applies to CLIENT_CREDENTIALS.

I don't want to change ResolveGrantType so that an explicit PASSWORD turns into ACCESS_TOKEN whenever a token exists. getEffectiveGrantType would then report something the caller never chose. login would also stop fetching tokens for that grant type once one is stored, because it only sends a login request for PASSWORD and CLIENT_CREDENTIALS. It is simpler to let start treat PASSWORD and CLIENT_CREDENTIALS as token-bearing modes. It sends with mAccessToken when that token is present and otherwise returns as it does today.

The null check on mAccessToken matters. Before any login, or after a login whose onError cleared the token, there is nothing to send with, so nothing goes out and the callback stays silent, exactly as now. In AUTO mode the effective type is PASSWORD or CLIENT_CREDENTIALS only when mAccessToken is null, so the new cases never send there. AUTO behaviour is unchanged. An explicit ACCESS_TOKEN still calls through unconditionally, as before. The manual switch to ACCESS_TOKEN that callers use today keeps working too. Two comments need updating: the one in start that says a request is sent only for ACCESS_TOKEN, and the note in the password login callback that ties sending only to AUTO resolving to ACCESS_TOKEN.

A test should pin down three behaviours. With an explicit PASSWORD or CLIENT_CREDENTIALS grant type and a stored token, start reaches the API call with that token. With the same grant type and no token, no call is made and the callback is not invoked. In AUTO mode with only credentials set and no token, start still sends nothing.

@@ -130,7 +130,8 @@
                         {
                             JSONObject jsonObj = RESTApiUtil.parseJSONString(value);
                             // Once stored, an AUTO grant type resolves to ACCESS_TOKEN on the next
-                            // call, which is what lets start send requests.
+                            // call, and an explicit PASSWORD or CLIENT_CREDENTIALS grant type lets
+                            // start send requests with this token as well.
                             mAccessToken = RESTApiUtil.getJSONValue(jsonObj, "access_token");
                         }
                     }
@@ -190,14 +191,22 @@
     public void start(String path, String body, String method, RESTApiCallbackInterface callback, boolean async)
         throws GrantTypeNotResolvedException
     {
-        // A request is sent only when the effective type is ACCESS_TOKEN; otherwise the method
-        // returns without invoking the callback. In AUTO mode with only credentials set, login
-        // must store a token before this sends anything.
+        // A request is sent when the effective type is ACCESS_TOKEN, or when it is PASSWORD or
+        // CLIENT_CREDENTIALS and login has stored a token; otherwise the method returns without
+        // invoking the callback. In AUTO mode with only credentials set, login must store a token
+        // before this sends anything.
         ResolveGrantType();
         switch (mEffectiveGrantType)
         {
             case ACCESS_TOKEN:
                 mApiUtil.call(path, body, method, mAccessToken, callback, async);
+                break;
+            case PASSWORD:
+            case CLIENT_CREDENTIALS:
+                // An explicitly chosen grant type stays as is after login, so the token that login
+                // stored is used here. Without a token there is nothing to authenticate with.
+                if (mAccessToken != null)
+                    mApiUtil.call(path, body, method, mAccessToken, callback, async);
                 break;
         }
 
